A workout day can hold several exercise groups, each with its own entries, but only the first group's names, labels, units and entry count can be read. When the groups differ, a chart or list cannot describe the second or later group correctly. Callers also cannot find which position belongs to a given group key, or read a group's key back, even though entries are filed by key. Callers should be able to read the metadata of any group by position and move between keys and positions. The existing first-group readers and getValue must keep behaving exactly as they do now.

Today the class keeps its groups in a raw ArrayList and casts to ExerciseGroup at every read. The metadata readers getSubName, getParamCount, getFirstSubLabel and getFirstSubUnit all reach for index 0 and nothing else. getValue is the only method that takes a group index. So a caller can read a value from group 1, but it cannot ask what that value is called, what unit it has, or how many entries group 1 holds. The header comment states this limit openly. It is a real gap, because addExercise builds a separate group for every distinct key, and nothing forces two groups to carry the same entries.

The second gap is the key itself. addExercise already scans for the first group whose getKey matches and appends to it. That lookup is buried inside the method, so outside code cannot turn a key into a position. It cannot read the key of the group at a position either. The chart code loops approaches by position from 0 to getApproachCount and calls getValue by position, which works for plotting. Any caller that thinks in keys, such as one showing a particular approach, has no way in.

I fix both gaps with one shape of change. First I add a private getGroup that does the cast in one place. Then I pull the search loop out of addExercise into a public indexOfGroup, which returns the position of the first matching group or -1. addExercise calls indexOfGroup and either appends to that group or creates a new one, as it does now. A small getGroupKey reads the key back by position. The first-match rule stays the same, so keys 1, 1, 2 still give two groups, with the first holding two entries.

For metadata I add overloads that take a group index: getSubName with two arguments, getParamCount with one, and getSubLabel and getSubUnit with two each. The old one-argument methods delegate to these with group 0. Their names, signatures and results therefore stay as they are, and the chart code and any other callers keep compiling. I considered changing the first-group methods to take an index directly. That would break every existing caller, and the "First" in getFirstSubLabel and getFirstSubUnit would become a lie. I also considered a method that hands out the ExerciseGroup objects. That would expose the internal list and tie callers to a type the class now wraps. Overloads by position match how getValue already works.

getFirstSubLabel and getFirstSubUnit keep their names. Their group-indexed siblings drop the "First", because they no longer read only the first group. getSubName and getParamCount had no such prefix, so plain overloads read naturally there.

Exception behaviour must not drift. With no group yet, the old readers threw IndexOutOfBoundsException from get(0). The new path ends in getGroup(0), which calls this.exercises.get(0) and throws the same exception. The comment in getSubName says so and still lists the sibling methods. An out-of-range group index in the new overloads throws from ArrayList just as getValue does. I do not add range checks, because that would be a different contract from getValue's, and the existing comment there already documents the throw.

getValue keeps its exact expression, reading the value twice and clamping anything not at or above 0.0 to 0.0. Only the casts change to getGroup calls. So -2.5 still gives 0.0, 3.0 still gives 3.0, and NaN still fails the comparison and yields 0.0. I deliberately do not fold the two reads into one local. That might look tidier, but it sits outside this task.

Here is an example. Suppose addExercise runs with keys 1, 1, 2, the first two calls adding entries with ids 10 and 11 and the third adding id 20. Today getApproachCount gives 2 and getParamCount gives whatever group 0 reports, probably 2 entries. The count, names and labels of the key-2 group cannot be reached at all. With the new lines, getParamCount() still gives group 0's count. getParamCount(1) gives the second group's, probably 1. indexOfGroup(2) is 1, indexOfGroup(1) is 0, and indexOfGroup(3) is -1. getGroupKey(1) returns 2, so looking up a key and reading it back agree.

On an empty day, indexOfGroup returns -1 at once because the loop body never runs, so addExercise takes the "new group" branch as before. Negative or odd keys need no special handling, since the comparison is plain integer equality. One thing to check is whether any other code adds groups to the list directly. The original comment says key uniqueness holds only while addExercise is the sole writer. indexOfGroup keeps the same first-match wording in its comment so that caveat is not lost.

Beyond the new methods, the header comment has to change. Its claim that names, labels, units and the entry count come from the first group only becomes false once overloads exist. I rewrite it to say the one-argument readers use the first group, while the indexed overloads and getValue read any group, and indexOfGroup finds a group by key. The comment in getSubName also changes to mention reading group 0 rather than calling get(0) directly.

Tests should pin down several things. The first-group methods must return the same results as the new overloads called with index 0. indexOfGroup must return the first match, -1 for a missing key, and -1 on an empty day. The keys 1, 1, 2 scenario must still produce two groups, with getParamCount(0) and getParamCount(1) reflecting each group's own entries. getSubName, getSubLabel and getSubUnit on group 1 must return that group's own data rather than group 0's. getGroupKey must round-trip with indexOfGroup. The empty-day case must still throw IndexOutOfBoundsException from getSubName(0) and from getParamCount(), and getValue's clamping of -2.5 and NaN to 0.0 must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated workout with a group id and code, and gathers exercise entries into
- * ExerciseGroup objects keyed by an integer. Names, labels, units and the entry count come from
- * the first group only, while getValue reads any group and entry by position.
+ * ExerciseGroup objects keyed by an integer. The one-argument readers take names, labels, units
+ * and the entry count from the first group, while their overloads taking a group index and
+ * getValue read any group by position, and indexOfGroup finds a group's position by its key.
  */
 package app.model;
 
@@ -27,18 +28,35 @@
 
     // Adds the entry to the group with the same key, or starts a new group.
     public void addExercise(int groupKey, int entryId, String firstText, String secondText, double value, String thirdText) {
-        boolean found = false;
-        // Stops at the first group with this key, so keys stay unique while only this method adds
-        // groups. Example: keys 1, 1, 2 give two groups, the first holding two entries.
-        for (int index = 0; index < this.exercises.size() && !found; index++) {
-            if (((ExerciseGroup) this.exercises.get(index)).getKey() == groupKey) {
-                ((ExerciseGroup) this.exercises.get(index)).addEntry(entryId, firstText, secondText, value, thirdText);
-                found = true;
+        int index = indexOfGroup(groupKey);
+        if (index >= 0) {
+            getGroup(index).addEntry(entryId, firstText, secondText, value, thirdText);
+        } else {
+            this.exercises.add(new ExerciseGroup(groupKey, new ExerciseEntry(entryId, firstText, secondText, value, thirdText)));
+        }
+    }
+
+    /**
+     * Returns the position of the first group with this key, or -1 when no group has it.
+     */
+    public int indexOfGroup(int groupKey) {
+        // Stops at the first group with this key, so keys stay unique while only addExercise adds
+        // groups. Example: keys 1, 1, 2 give two groups, the first holding two entries, and
+        // indexOfGroup(2) is 1.
+        for (int index = 0; index < this.exercises.size(); index++) {
+            if (getGroup(index).getKey() == groupKey) {
+                return index;
             }
         }
-        if (!found) {
-            this.exercises.add(new ExerciseGroup(groupKey, new ExerciseEntry(entryId, firstText, secondText, value, thirdText)));
-        }
+        return -1;
+    }
+
+    public int getGroupKey(int groupIndex) {
+        return getGroup(groupIndex).getKey();
+    }
+
+    private ExerciseGroup getGroup(int groupIndex) {
+        return (ExerciseGroup) this.exercises.get(groupIndex);
     }
 
     /**
@@ -49,9 +67,14 @@
     }
 
     public String getSubName(int index) {
-        // Reads the first group only. With no group yet, get(0) throws IndexOutOfBoundsException,
-        // as in getParamCount, getFirstSubLabel and getFirstSubUnit.
-        return ((ExerciseGroup) this.exercises.get(0)).getNameAt(index);
+        // Reads the first group only. With no group yet, reading group 0 throws
+        // IndexOutOfBoundsException, as in getParamCount, getFirstSubLabel and getFirstSubUnit.
+        return getSubName(0, index);
+    }
+
+    // Reads the group at groupIndex, which must be in range, or ArrayList throws.
+    public String getSubName(int groupIndex, int index) {
+        return getGroup(groupIndex).getNameAt(index);
     }
 
     public int getGroupId() {
@@ -66,11 +89,19 @@
     }
 
     public int getParamCount() {
-        return ((ExerciseGroup) this.exercises.get(0)).getCount();
+        return getParamCount(0);
+    }
+
+    public int getParamCount(int groupIndex) {
+        return getGroup(groupIndex).getCount();
     }
 
     public String getFirstSubLabel(int index) {
-        return ((ExerciseGroup) this.exercises.get(0)).getLabelAt(index);
+        return getSubLabel(0, index);
+    }
+
+    public String getSubLabel(int groupIndex, int index) {
+        return getGroup(groupIndex).getLabelAt(index);
     }
 
     public int getCode() {
@@ -86,14 +117,18 @@
     }
 
     public String getFirstSubUnit(int index) {
-        return ((ExerciseGroup) this.exercises.get(0)).getUnitAt(index);
+        return getSubUnit(0, index);
+    }
+
+    public String getSubUnit(int groupIndex, int index) {
+        return getGroup(groupIndex).getUnitAt(index);
     }
 
     // Negative values are reported as zero.
     public double getValue(int groupIndex, int entryIndex) {
         // Both indices must be in range, or ArrayList throws. For example, -2.5 gives 0.0 and 3.0
         // gives 3.0. NaN fails the >= test and also yields 0.0.
-        return ((ExerciseGroup) this.exercises.get(groupIndex)).getValueAt(entryIndex) >= 0.0d ? ((ExerciseGroup) this.exercises.get(groupIndex)).getValueAt(entryIndex) : 0.0d;
+        return getGroup(groupIndex).getValueAt(entryIndex) >= 0.0d ? getGroup(groupIndex).getValueAt(entryIndex) : 0.0d;
     }
 
     public int getYear() {
